The detail test only ever opens the second, cornered route. If the detail screen ignored the chosen tab and always listed that route's segments, or kept showing the previous route after the user switched, the test would still pass. Add coverage for the first route, which runs straight: the detail should list only the destination header, its single segment and the start label. Also cover switching back to the cornered route on the same route screen, which should give the full three rows. The existing navigation check must stay as strict as it is.

The one test in this class builds the map with a fix and asks for a route to "Museum". It builds MultiRouteActivity from that Intent, clicks child 1 of linearlayout_route_tab, then clicks btn_route_detail. It takes the Intent for result from the route screen's shadow and builds RouteDetailInfoActivity from it. It then checks three things: the header row reads "Museum", there are exactly 3 rows, and the last row reads "起点". Finally it clicks tv_go_navi, hands the result back by hand, and expects the map to start with ACTION_START_NAVI.

The gap is that the tab index never varies. The only route examined is the one the comment says turns a corner. A detail screen that ignored the selected route and always built the cornered route's list would satisfy every assertion. So would one that read the route index only once. Nothing pins down that the detail follows the user's choice, and that choice is the reason the tab strip exists.

I want a second test that picks child 0 and expects the straight route's list. The existing comment says the second route has two segments because it turns a corner. The first route therefore probably runs straight and has a single segment. Its detail should then be the destination header, one segment row and the start label: "Museum" at row 0, 2 rows in total, and "起点" at row 1. The same test should then choose child 1 on the same route screen and ask for the detail again. That second list should have 3 rows and end with "起点", which shows the detail tracks a change of selection and not just the first one made.

Writing this out naively would copy the whole setup block, the click sequence, the for-result lookup and the long cast chain that reads txt_dest_segment. I'd rather lift those into three small private helpers. routeScreen builds the map, requests "Museum" and sets up the route screen. askDetail clicks a given tab, clicks the detail button, asserts that the started class is RouteDetailInfoActivity and returns the IntentForResult. rowLabel reads the label of a row. The existing test then uses these helpers and keeps every assertion it has today: the class-name check moves into askDetail but still runs on each request, the 3-row check stays word for word, and the "Museum" and "起点" checks keep their expected values but read the label through rowLabel. The comment explaining why the Intent comes from the route screen's shadow moves with the lookup into askDetail, so it stays true.

I considered only adding a loop over both tabs in the existing test. That would tangle the navigation part, which needs the choice and the exact IntentForResult to feed receiveResult, with the pure listing checks. A separate test keeps the go-button path focused and makes a failure point clearly at either the listing or the navigation.

One edge case is calling getNextStartedActivityForResult twice on the same shadow. Each detail click queues a new Intent for result and the call drains one, so the second request in the new test gets the second Intent and not a stale one. Clicking child 0 when it may already be selected should be harmless; it simply reselects the route. The detail activities are built from the returned Intents independently, so the first detail staying alive does not affect the second.

With the current lines, tab 1 gives rows = 3 and the labels "Museum" … "起点", and tab 0 is never exercised. With the new lines, tab 1 still gives 3 rows with the same labels. Tab 0 is expected to give 2 rows, "Museum" then "起点". Returning to tab 1 on the same screen is expected to give 3 again. If the detail always showed the cornered route, the tab 0 assertion of 2 would fail on getting 3. If it kept the first choice, the final assertion of 3 would fail on getting 2.

No production code, import or other test file needs to change. Everything the helpers call is already called in this class in the same way: Robolectric.buildActivity, shadowOf, the R ids and the RouteScreens methods. ShadowActivity is already imported for IntentForResult.

@@ -37,31 +37,46 @@
 	@Rule
 	public SearchScreens screens = new SearchScreens();
 
-	@Test
-	public void theDetailListsTheSegmentsToTheDestinationAndGoStartsNavigation() throws Exception {
+	/** The route screen for the request to the Museum, reached from the map with a fix. */
+	private static MultiRouteActivity routeScreen() throws Exception {
 		MapMainActivity map = RouteScreens.mapWithFix();
 		Intent routes = RouteScreens.requestRoute(map, "Museum", new LatLng(39.918, 116.409));
-		MultiRouteActivity choice = Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
-		// the second route turns a corner, so it has two segments
-		((android.widget.LinearLayout) choice.findViewById(R.id.linearlayout_route_tab)).getChildAt(1).performClick();
+		return Robolectric.buildActivity(MultiRouteActivity.class, routes).setup().get();
+	}
+
+	/** Chooses the route tab at the given index and returns the detail request it makes. */
+	private static ShadowActivity.IntentForResult askDetail(MultiRouteActivity choice, int tab) {
+		((android.widget.LinearLayout) choice.findViewById(R.id.linearlayout_route_tab)).getChildAt(tab).performClick();
 		choice.findViewById(R.id.btn_route_detail).performClick();
 		// The detail is started for a result, so its Intent comes from the route screen's shadow,
 		// not from the application's queue that RouteScreens.nextStarted drains.
 		ShadowActivity.IntentForResult asked = shadowOf(choice).getNextStartedActivityForResult();
 		assertEquals(RouteDetailInfoActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** The label of the given row of the detail list. */
+	private static String rowLabel(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.txt_dest_segment)).getText().toString();
+	}
+
+	@Test
+	public void theDetailListsTheSegmentsToTheDestinationAndGoStartsNavigation() throws Exception {
+		MultiRouteActivity choice = routeScreen();
+		// the second route turns a corner, so it has two segments
+		ShadowActivity.IntentForResult asked = askDetail(choice, 1);
 
 		RouteDetailInfoActivity detail = Robolectric.buildActivity(RouteDetailInfoActivity.class, asked.intent)
 				.setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.list_route_info);
 		// the header row is the destination, then the segments from there back to the start
-		assertEquals("Museum", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.txt_dest_segment)).getText().toString());
+		assertEquals("Museum", rowLabel(list, 0));
 		int rows = list.getAdapter().getCount();
 		// The header plus the two segments of the cornered route gives 3 rows, and the last row
 		// must carry the start label.
 		assertEquals(3, rows);
-		assertEquals("起点", ((TextView) list.getAdapter().getView(rows - 1, null, list)
-				.findViewById(R.id.txt_dest_segment)).getText().toString());
+		assertEquals("起点", rowLabel(list, rows - 1));
 
 		detail.findViewById(R.id.tv_go_navi).performClick();
 		assertTrue(detail.isFinishing());
@@ -71,4 +86,24 @@
 		Intent navi = RouteScreens.nextStarted(MapMainActivity.class);
 		assertEquals(MapMainActivity.ACTION_START_NAVI, navi.getAction());
 	}
+
+	@Test
+	public void theDetailFollowsTheChosenRoute() throws Exception {
+		MultiRouteActivity choice = routeScreen();
+		// the first route runs straight to the destination, so it has a single segment
+		RouteDetailInfoActivity straight = Robolectric.buildActivity(RouteDetailInfoActivity.class,
+				askDetail(choice, 0).intent).setup().get();
+		ListView list = (ListView) straight.findViewById(R.id.list_route_info);
+		// The header plus the single segment gives 2 rows, and the start label closes the list.
+		assertEquals("Museum", rowLabel(list, 0));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("起点", rowLabel(list, 1));
+
+		// Choosing the cornered route on the same screen must give its own, longer list.
+		RouteDetailInfoActivity cornered = Robolectric.buildActivity(RouteDetailInfoActivity.class,
+				askDetail(choice, 1).intent).setup().get();
+		ListView again = (ListView) cornered.findViewById(R.id.list_route_info);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("起点", rowLabel(again, 2));
+	}
 }
